The shared map view model test can pass while a node without a position is on the map. It stops waiting as soon as two nodes are shown, and the node that must stay off is the last one saved. It also claims that the next map opens with the saved favorites filter, yet it never opens a next map. Both promises should really be checked. A positionless node that reaches the map should fail the test under either filter, ideally naming the nodes shown, and a map opened later should be shown to start filtered.

The test saves nodes 1, 2 and 3 in that order, then waits on `nodesWithPosition` with `first { it.size == 2 }` and compares the nums to `setOf(1, 2)`. Node 3 is the favorite without a position, the one the comment says must stay off the map under either filter. The wait is satisfied by any list of two nodes, and the node that would expose a mistake is the last to arrive.

Suppose the view model stopped checking positions. As the saves land, the map could go through [1], [1, 2] and finally [1, 2, 3]. The present predicate accepts [1, 2], the set matches, and the unfiltered check passes although node 3 is about to appear. Whether that middle state is seen depends on how the node flow is timed, which I infer rather than know, but a check that relies on timing to catch its main mistake is not doing its job.

The favorites check has the opposite flaw. With the same mistake the filtered map would settle on [1, 3]; the wait for `it.size == 1` would never match, and the test would fail only after the 30 second timeout, with nothing about which nodes were shown. That is still a failure, but an unhelpful one. In both places the size doubles as the wait condition and as part of what is being proved, so a wrong list is either missed or never reaches the assert.

I separate the two. A small helper, `shownNums`, waits until node 1 is on the map and node 2 is shown or hidden as the caller asks, then returns every num in sorted order. Saving node 3 first and node 2 last completes this: by the time node 2 shows, node 3 has already been saved. With positions ignored, the unfiltered check now gets [1, 2, 3] against the expected [1, 2], and the filtered one gets [1, 3] against [1]. Both fail in the assert with the nums in the message. Correct behaviour still gives [1, 2] and then [1].

Waiting for the exact expected list would be shorter, but it would turn every wrong result into a timeout. Reordering the saves while keeping the size conditions would close the first hole and leave the filtered check silent. The helper asks for node 1 even when node 2 should be hidden, because an empty list emitted before the nodes load also lacks node 2 and would otherwise be taken as the filtered map. Comparing sorted lists instead of a set also means a node listed twice does not slip through the unfiltered check.

The second gap is the closing comment, which says the next map opens with the saved filter. The line below it only waits for `onlyFavorites` on the same `prefs` object the first view model uses. That says nothing about a new view model, and it would also hold if the prefs object merely kept the value in memory. I keep that wait and add the step the comment describes: a second `MapPrefsImpl` over the same `store`, and a second `SharedMapViewModel` on top of it, which must show [1] without any toggle.

The new prefs share the store rather than calling `provideMapDataStore` again, since DataStore does not allow two active instances on one file in a process. I wait for the new prefs to report `onlyFavorites` before building the second view model, so the map starts from a loaded value and a filter that was never stored is caught at that point. If the second view model ignored the filter it would keep showing [1, 2], `shownNums` would not match, and the existing timeout would fail the test. A brief unfiltered list before the filter applies is tolerated, because node 2 is then still present.

The packet repository becomes a local value so both view models can use it; it plays no part in what is checked. The comment about the waits and the timeout has to change with the condition, and the opening description should mention the later map. All three nodes keep their favorite flags and latitudes, and the 30 second limit stays.

@@ -1,9 +1,9 @@
 /*
  * Checks SharedMapViewModel over a test database, the map DataStore and a real
  * PacketRepositoryImpl. Only positioned nodes reach nodesWithPosition. Toggling the favorites
- * filter narrows them, and the filter is saved to MapPrefsImpl. The Main dispatcher is swapped for
- * an UnconfinedTestDispatcher before each test and reset after, so the view model's Main-bound
- * work runs in the test.
+ * filter narrows them, the filter is saved to MapPrefsImpl, and a map opened later starts with it.
+ * The Main dispatcher is swapped for an UnconfinedTestDispatcher before each test and reset after,
+ * so the view model's Main-bound work runs in the test.
  */
 package org.galdevel.feature.map
 
@@ -56,28 +56,45 @@
         isFavorite = favorite,
     )
 
+    /**
+     * The sorted nums on the map, once node 1 is shown and node 2 is shown or hidden as withNode2
+     * says. The wait looks at these two alone, so any other node on the map is returned too and
+     * fails the caller's assert.
+     */
+    private suspend fun SharedMapViewModel.shownNums(withNode2: Boolean): List<Int> =
+        nodesWithPosition.first { shown ->
+            shown.any { it.num == 1 } && shown.any { it.num == 2 } == withNode2
+        }.map { it.num }.sorted()
+
     @Test
     fun theMapShowsPositionedNodesThatPassTheSavedFilter() = runBlocking<Unit> {
         val nodes = rule.nodeRepository()
         val store = CorePrefsAndroidModule().provideMapDataStore(RuntimeEnvironment.getApplication(), rule.dispatchers)
         val prefs = MapPrefsImpl(store, rule.dispatchers)
-        val viewModel = SharedMapViewModel(prefs, PacketRepositoryImpl(rule.manager, rule.dispatchers), nodes)
+        val packets = PacketRepositoryImpl(rule.manager, rule.dispatchers)
+        val viewModel = SharedMapViewModel(prefs, packets, nodes)
         // Node 3 is a favorite without a position, so it must stay off the map under either
-        // filter.
+        // filter. It is saved first and node 2 last, so once node 2 shows, node 3 would too if
+        // nothing kept it off.
+        nodes.upsert(node(3, favorite = true, lat = null))
         nodes.upsert(node(1, favorite = true, lat = 500_000_000))
         nodes.upsert(node(2, favorite = false, lat = 510_000_000))
-        nodes.upsert(node(3, favorite = true, lat = null))
 
-        // first waits for the matching emission instead of taking the first one. The timeout turns
-        // a flow that never matches into a failure instead of a hang.
+        // shownNums waits for the matching emission instead of taking the first one. The timeout
+        // turns a flow that never matches into a failure instead of a hang.
         withTimeout(30_000) {
-            assertEquals(setOf(1, 2), viewModel.nodesWithPosition.first { it.size == 2 }.map { it.num }.toSet())
+            assertEquals(listOf(1, 2), viewModel.shownNums(withNode2 = true))
             // With only favorites, node 2 drops as a non-favorite and node 3 stays out for lack of
             // a position, leaving [1].
             viewModel.mapFilterActions().toggleOnlyFavorites()
-            assertEquals(listOf(1), viewModel.nodesWithPosition.first { it.size == 1 }.map { it.num })
-            // The filter is saved, so the next map opens with it.
+            assertEquals(listOf(1), viewModel.shownNums(withNode2 = false))
             prefs.mapFilterPrefs.first { it.onlyFavorites }
+            // The filter is saved, so the next map opens with it. New prefs over the same store
+            // can know the filter only from what was saved.
+            val nextPrefs = MapPrefsImpl(store, rule.dispatchers)
+            nextPrefs.mapFilterPrefs.first { it.onlyFavorites }
+            val nextViewModel = SharedMapViewModel(nextPrefs, packets, nodes)
+            assertEquals(listOf(1), nextViewModel.shownNums(withNode2 = false))
         }
     }
 }
